The paging checks only read full pages of ten from the middle of the result. Nothing pins down what a reader gets near or past either end, or when paging on from a returned page. Cover these in both directions, since that is where lists repeat, skip or never finish.

The present paging check makes two reads. One asks for what follows the user at index 0, the other for what precedes the user at index 11, and both expect `ids.subList(1, 11)`, a full page of ten. Both start from a snapshot taken out of `all`. So a short page, an empty page and a page started from another page's own result all go unchecked. A repository that returned the wrong thing on the last page, or handed back paged users without a usable snapshot, would still satisfy these two lines.

I want the new cases right after those reads, because the twelve users, `ids` and `all` are already there and nothing has been written in between. A separate test would have to set up the same users again for no gain. I keep the query lambda written out as the two existing calls do: the parameter type of `after` and `before` may differ from that of `marked`, and that would have to be checked first. Comparing lists of ids, also for the empty pages, gives a readable failure that shows which users came back.

Three situations matter in each direction. After index 9 the expected page is indices 10 and 11, and before index 2 it is indices 0 and 1, still in ascending order. Paging on from the last user of the first full page, index 10, should give index 11 alone; paging back from the first user of the other full page, index 1, should give index 0 alone. After index 11 and before index 0 there is nothing, so both pages should be empty. Today none of these inputs is tried, so any answer to them passes; with the new checks a repeated boundary user, a gap or a non-empty final page fails.

Continuing from a returned page relies on its users carrying a snapshot, as those in `all` do. That is probably so, since a caller could hardly page further otherwise, and it is worth pinning for that reason. The repository itself needs no change for this as far as I can infer, and the existing assertions stay as they are. The opening comment of the file lists what is covered, so it should also say that paging is followed to both ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared Firestore repository under Robolectric through the app's users repository. It
  * covers paging by snapshot, the query and document cache with its timeout, live query and object
- * observation, and object equality. Each run tags its documents with System.nanoTime() in
+ * observation, and object equality. Paging is followed from page to page and past both ends of the
+ * result. Each run tags its documents with System.nanoTime() in
  * terms_of_use_accepted_at and filters on that value, so data from earlier runs does not change
  * the counts. Suspending calls run in runBlocking, and idle() is called between a write and the
  * check of what listeners received.
@@ -55,6 +56,19 @@
         // Both paging reads are expected to give the ten ids 1 to 10.
         assertEquals(ids.subList(1, 11), repo.after(all[0].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
         assertEquals(ids.subList(1, 11), repo.before(all[11].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
+        // Near an end the page holds just what is left: two users follow index 9 and two precede
+        // index 2, in the same ascending order.
+        assertEquals(ids.subList(10, 12), repo.after(all[9].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
+        assertEquals(ids.subList(0, 2), repo.before(all[2].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
+        // Paging on from the edge of a returned page reaches the one user left over, with no
+        // repeat and no gap.
+        val next = repo.after(all[0].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }
+        assertEquals(ids.subList(11, 12), repo.after(next.last().snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
+        val previous = repo.before(all[11].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }
+        assertEquals(ids.subList(0, 1), repo.before(previous.first().snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
+        // Past either end there is nothing more.
+        assertEquals(emptyList<String>(), repo.after(all[11].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
+        assertEquals(emptyList<String>(), repo.before(all[0].snapshot!!) { it.whereEqualTo("terms_of_use_accepted_at", mark) }.map { it.id })
 
         repo.addDocument(User(termsAcceptedAt = mark))
         // Without forcing, the cached twelve-item result is still returned after addDocument;
